When a home page test fails, the failure often says nothing useful. A missing server call after a city change gives a bare assertion error, without the calls that were made. If nothing has the focus, or the focus sits too near the top of the view tree, or the city history is empty, the test can die on a null pointer or a bad cast instead of failing as a check. A wrong focus shows only two numeric ids. Each of these failures should say what was expected and what was found, with every present check kept as strict as it is.

The checks themselves are sound; what they report is the trouble. The three checks on the server calls are plain assertTrue on a boolean, so JUnit has nothing to print when one is false. The list held in calls is exactly what someone would want to see, and it is lost. The focus checks compare resource ids as integers, and they reach those ids through chained getParent calls and a cast. The history check casts the first child of tv_rv_history and reads its text straight away.

Take the home page check after choosing 上海. Suppose the recorded calls are epg/popular-science/areas {} and epg/index/index {"cityId":"110000"}. Today contains returns false and the result is an AssertionError with no message, so the reader knows only a line number. With a message that ends in the list, the same run says that the home page is not loaded for the new city and prints both entries, and the stale 110000 is there to read. The same goes for the areas-add check, where the body can be wrong in aid or in aname and the bare failure does not tell which.

The focus checks have two weaknesses. If device.focused() gives null, the first getParent call throws a NullPointerException, which reads like a broken test and not like a lost focus. If the focused view sits too close to the root, the parent may be null or something that is not a View, and the cast or the getId call fails instead. When the chain does hold, a mismatch prints two integers that mean nothing without the resource table. I want all of these to end as an assertion that names the place expected and the view that really has the focus.

The three focus checks differ only in how far up they look: two levels for tv_viewpager_root, one for tv_recv_menu, none for iv_01. One small private method that takes a description, the id and the number of levels covers them all. I considered accepting the id anywhere among the ancestors, which would be simpler to call, but that would loosen the check, because a tile nested deeper would start to pass. Walking exactly the given number of steps, and stopping early once the current holder is no longer a View, keeps the condition as it is. With focus on a direct child of tv_recv_menu, one step reaches the menu and the check passes, as it does now.

For the calls I prefer a message on each assertTrue over another helper. Two of the checks want an exact entry and the third a prefix with two fragments, so a shared method would need a predicate and would hide more than it saves. The conditions stay word for word; only the text in front is new, and it names the step that went missing.

The history list needs one check more. getChildAt(0) returns null when the list has no child, and today the following getText call then throws a NullPointerException. Asserting first that the child exists turns an empty history into a failure that says so, while a wrong city still fails on the comparison with 上海 as before.

Nothing outside this test has to change, and a run that passes today should pass afterwards. The helper stores device.focused() in a View variable, which fits the getParent and getId calls made on it already, though its declared type is worth a look when compiling. The message relies on the view's own toString, which on Android normally includes the id name; that is probably enough to recognise a tile or a menu entry. To try the messages out, I would temporarily ask for a wrong id and a wrong city and read what comes back.

@@ -11,6 +11,7 @@
 import cn.norrerix.ott.medical.ui.activity.activity.MedicalHospitalListAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page shows the server's menu and tiles, the D-pad moves, tiles open, the city changes. */
@@ -22,13 +23,13 @@
         assertEquals(HomeActivity.class, device.top().getClass());
         assertEquals("北京", ((TextView) device.find("tv_city")).getText().toString());
         device.waitFor(1000);                      // the banner takes the focus
-        assertEquals(R.id.tv_viewpager_root, ((View) device.focused().getParent().getParent()).getId());
+        assertFocus("the banner", R.id.tv_viewpager_root, 2);
         device.key(KeyEvent.KEYCODE_DPAD_LEFT);    // the menu
-        assertEquals(R.id.tv_recv_menu, ((View) device.focused().getParent()).getId());
+        assertFocus("the menu", R.id.tv_recv_menu, 1);
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);    // the third menu entry scrolls to its row
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);   // the row's first tile: the hospital list
-        assertEquals(R.id.iv_01, device.focused().getId());
+        assertFocus("the row's first tile", R.id.iv_01, 0);
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(MedicalHospitalListAct.class, device.top().getClass());
         device.key(KeyEvent.KEYCODE_BACK);
@@ -45,13 +46,17 @@
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("上海", ((TextView) device.find("tv_city")).getText().toString());
         java.util.List<String> calls = device.newCalls();
-        assertTrue(calls.contains("epg/popular-science/areas {}"));
-        assertTrue(calls.contains("epg/index/index {\"cityId\":\"310100\"}"));
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("user/history/areas-add ")
-                && c.contains("\"aid\":\"310100\"") && c.contains("\"aname\":\"上海\"")));
+        assertTrue("the areas are not loaded, calls: " + calls,
+                calls.contains("epg/popular-science/areas {}"));
+        assertTrue("the home page is not loaded for the new city, calls: " + calls,
+                calls.contains("epg/index/index {\"cityId\":\"310100\"}"));
+        assertTrue("the new city is not added to the history, calls: " + calls,
+                calls.stream().anyMatch(c -> c.startsWith("user/history/areas-add ")
+                        && c.contains("\"aid\":\"310100\"") && c.contains("\"aname\":\"上海\"")));
         device.click("tv_city");                   // the dialog again: 上海 now heads the history
-        assertEquals("上海", ((TextView) ((android.support.v7.widget.RecyclerView) device.find("tv_rv_history"))
-                .getChildAt(0)).getText().toString());
+        View newest = ((android.support.v7.widget.RecyclerView) device.find("tv_rv_history")).getChildAt(0);
+        assertNotNull("the city dialog shows an empty history", newest);
+        assertEquals("上海", ((TextView) newest).getText().toString());
     }
 
     @Test
@@ -60,4 +65,17 @@
         device.action("OPEN_NO_SUCH_SCREEN", "1", "");
         assertEquals(HomeActivity.class, device.top().getClass());
     }
+
+    /** The view exactly so many levels above the focused one (0: the focused one itself) has the id. */
+    private void assertFocus(String where, int id, int levels) {
+        View focused = device.focused();
+        assertNotNull("the focus should be on " + where + ", but nothing has it", focused);
+        Object holder = focused;
+        for (int i = 0; i < levels && holder instanceof View; i++) {
+            holder = ((View) holder).getParent();
+        }
+        assertTrue("the focus should be on " + where + ", but " + focused + " has it; levels up: "
+                        + levels + ", found there: " + holder,
+                holder instanceof View && ((View) holder).getId() == id);
+    }
 }
